The image view is checkable, but a tap does not change its checked state, so every screen must wire a click listener that calls toggle(). Let callers opt in to toggling on tap, even without a click listener, with listeners seeing the new state. Default behaviour stays unchanged.

The view holds a checked flag and exposes toggle(), which calls setChecked(!checked), but a click is not connected to either. A caller who wants a tappable on/off icon has to install a click listener just to call toggle(). This is repetitive, and it is easy to forget on a view that already calls itself checkable.

I hook into performClick(), because touch, keyboard and accessibility clicks all arrive there in the Android framework. Installing an internal click listener instead would take the single listener slot that callers use for themselves. Toggling whenever the view is checkable would need no option, but callers that already call toggle() in their own listener would then flip twice and end where they started. The behaviour therefore sits behind a setter that is off by default. I toggle before super.performClick(), so a click listener reads the new state, and I go through toggle(), so the checkable guard and the checked-change listener still apply.

Take a checkable, unchecked view with no click listener. Today a click leaves checked at false. With the option on, performClick() calls setChecked(true), so checked becomes true, and the next click returns it to false. On a view that is not checkable, the same click leaves checked at false even with the option on, because of the guard in setChecked. An image view is normally not clickable until it gets a click listener, so switching the option on also sets isClickable to true. Switching it off leaves isClickable alone, since a caller's own listener may depend on it.

The return value of performClick() stays that of super, so it still reports whether a click listener ran, not whether a toggle happened. Tests should pin down that a click changes nothing by default, that it flips the state once per click with the option on, that a click listener sees the new value, and that a non-checkable view stays unchecked.

@@ -55,6 +55,11 @@
     private var checkable = false
 
     /**
+     * Indicates a click toggles the [checked] state.
+     */
+    private var toggleOnClick = false
+
+    /**
      * User provided state description; when set, it replaces the checked state description.
      */
     private var stateDescription: CharSequence? = null
@@ -246,6 +251,22 @@
     override fun toggle() {
         // Going through setChecked keeps the checkable guard and the listener in effect.
         setChecked(!checked)
+    }
+
+    /**
+     * Set whether a click toggles the checked state. Enabling it also makes the view clickable.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+        if (toggleOnClick) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Toggling first lets the click listener read the new checked state.
+        if (toggleOnClick) toggle()
+        return super.performClick()
     }
 
     /**
